The news tab always jumps back to its first category whenever its tabs are rebuilt. That happens when the fragment's view is recreated from data it already has, when a reconnect refetches and rebuilds the pager, and after the screen is restored from saved state. A user reading the third category loses their place for reasons that have nothing to do with them. After a rebuild, the tab the user last had selected should stay selected, as long as that tab still exists. If it no longer exists, the pager should fall back to the first tab as it does today.

Today `initTab` always builds a new `NewsAdapter` from `newsUrls`, hands it to `newsVP` with `setAdapter`, and binds `newsTabBars` to the pager. Nothing ever moves the pager off position 0. Three routes lead into `initTab`. The first is `onViewCreated` when `firstRequest` is already false, meaning the view was torn down and rebuilt while the fragment instance survived. The second is the success branch of `requestData` after a first load. The third is the same branch after `onConnected(true)` triggers a refetch, and its comment already says the adapter is rebuilt even when tabs exist.

All three routes discard the user's position. In the first, the inflated `ViewPager` is a fresh object. In the second and third, replacing the adapter resets the pager. The fragment is probably one page of the main pager, since `MainVPFactory` creates it through `newInstance`, so its view is likely destroyed and recreated as the user moves between main tabs. That makes the first route common rather than rare.

The fix needs the fragment to hold the position itself, because it is the only thing that outlives both the view and the adapter. I am adding an int field `selectedTab`, plus a small helper that copies `newsVP.getCurrentItem()` into it whenever the pager exists and has an adapter. The adapter check matters. A freshly inflated pager with no adapter reports 0, and reading it would overwrite the position I am trying to keep.

The helper runs at three points. The first is at the top of `initTab`, before the new adapter replaces the old one, which covers the reconnect refetch. The second is `onDestroyView`, before calling super, which covers view recreation: `newsVP` still points at the old pager there and its adapter is still set. The third is `onSaveInstanceState`, which writes the value under a private bundle key. `onCreate` reads that key back when a saved state is present, so the position also survives process death.

After a process restart `firstRequest` is true again and `newsUrls` is gone. The position is therefore applied only once the fetch succeeds and `initTab` runs, which is what I want.

Restoring happens in `initTab` right after `setAdapter` and before `newsTabBars.setViewPager`. The indicator most likely reads the pager's current item when it binds, so setting the item first should leave the indicator highlighting the right tab without a second sync. I use `setCurrentItem(selectedTab, false)` so the rebuild does not animate a scroll from tab 0 across the whole strip.

The bound check compares against `newsAdapter.getCount()` rather than `newsUrls.size()`. The adapter decides how many pages exist, and its count is presumably the size of the sparse array, but it is the adapter's own number that the pager will honour. If the saved position is not below that count, for example because a refresh returned fewer categories, I reset `selectedTab` to 0. The pager then stays on its first page, as it does today, and the field does not keep carrying an impossible value.

I considered listening for page changes instead of sampling the pager. The indicator probably registers its own page-change listener when it binds, and a second registration path risks clashing with it depending on the support library level. Sampling `getCurrentItem` at the moments that matter avoids that question entirely and is enough, because the value only needs to be right just before the pager goes away.

The empty-response branch and the error branch of `requestData` do not call `initTab`. The existing pager and its position stay untouched there, and `selectedTab` is not disturbed.

Two examples. Suppose the user is on position 2 of four categories and the fragment's view is recreated. Today the rebuilt pager shows position 0. With the change, `onDestroyView` stores 2, the new pager has no adapter so the helper leaves 2 alone, and 2 is below a count of 4, so the pager opens on position 2. Now suppose the user is on position 3 and a reconnect refetch returns two categories. Today the result is position 0. With the change, the helper reads 3 before the swap, 3 is not below 2, so `selectedTab` becomes 0 and the pager stays on its first page. I will also mend the `onConnected` comment so it says the selected tab is kept when it still exists.

A test should pin down a few things. Selecting a tab and recreating the fragment's view should bring the same tab back. A saved-and-restored instance should come back to the stored position once data arrives. A refetch with fewer entries than the saved position should land on 0. A refetch with the same entries should keep the position.

@@ -38,6 +38,15 @@
      */
     private SparseArray<NewsModel.User.AppNavs.AppNavsInfo> newsUrls;
 
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Pager position the user was last on. It is read from the pager before the pager is rebuilt
+     * or its view is destroyed, saved with the instance state, and restored by initTab when the
+     * rebuilt adapter still has that position.
+     */
+    private int selectedTab;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -45,6 +54,21 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstRequest = true;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override public void onDestroyView() {
+        // The next view gets a fresh pager, so keep the position before this one goes away.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override public View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +99,26 @@
     private void initTab(){
         hideDataHintView();
 
+        // A refetch replaces an adapter that is already set, so read the position first.
+        rememberSelectedTab();
+
         NewsAdapter newsAdapter = new NewsAdapter(getChildFragmentManager(), newsUrls);
         newsVP.setAdapter(newsAdapter);
+        if (selectedTab > 0 && selectedTab < newsAdapter.getCount()) {
+            newsVP.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
         newsTabBars.setViewPager(newsVP);
 
         firstRequest = false;
+    }
+
+    /** Copies the pager's current position into selectedTab while the pager has an adapter. */
+    private void rememberSelectedTab() {
+        if (newsVP != null && newsVP.getAdapter() != null) {
+            selectedTab = newsVP.getCurrentItem();
+        }
     }
 
 
@@ -133,7 +172,7 @@
 
         if (connected) {
             // Regaining a connection refetches, and on success the adapter is rebuilt even if tabs
-            // already exist.
+            // already exist; the selected tab is kept when the new adapter still has it.
             requestData();
         }
     }
